The theme names exist only as separate strings, so nothing here can tell whether a given name is one the app knows. Callers should be able to turn any name, including a missing one, into a valid theme, with the default for anything unrecognised, because a mismatch otherwise goes unnoticed.

Each theme is a standalone `const val`, such as `GINOS_HALLOWEEN_THEME` and `GINOS_CHRISTMAS_THEME`. Nothing ties them together as a group, so code that holds a theme name as a plain `String` has to compare it against every constant itself. If it misses one, or if the name matches none of them, the compiler has nothing to object to. The name probably comes from a saved preference, and an old saved value does not follow a renamed constant.

I want the known names collected once, next to their declarations, with one lookup over them. An enum would give stronger typing, but the constants are plain strings that other code probably passes around and stores, so replacing them would disturb callers and perhaps saved data. A `when` listing all the constants inside the function would also work, but a separate set can also serve code that needs to go through the themes. `ALL_THEME_NAMES` is therefore a `Set<String>` built from the existing constants, and `themeNameOrDefault` checks membership in it.

Today "GinosThemeHalloween" and a made-up "GinosThemeEaster" are just two strings, with no shared check to separate them. With the lookup, the first comes back unchanged and the second gives `GINOS_DEFAULT_THEME`. The parameter is nullable because a preference that was never set can yield null, and null also gives the default. Matching stays exact, so "ginosthemehalloween" counts as unknown. Callers still have to adopt the function to benefit from it; no existing constant changes its value.

The set has to be kept up to date by hand: a theme declared but not listed would fall back to the default. I state this in the comment on the set. The file's header speaks of inlined constants, so it also needs to say that these two members are evaluated at run time. A test should pin down that every listed theme name maps to itself, and that null, an empty string and an unknown name all give the default.

@@ -3,7 +3,8 @@
  * preference and intent keys, donate product keys, theme names, grouped text sizes and the field
  * names of a notes JSON format. Each `const val` is inlined where it is used, so changing a value
  * changes it at every reference. Text that was already written with an old marker or key value
- * will not match a new one.
+ * will not match a new one. The exceptions are `ALL_THEME_NAMES` and `themeNameOrDefault`, which are
+ * evaluated at run time.
  */
 package com.miravex.gino.offlinenotepad.utilities
 
@@ -66,6 +67,25 @@
 
 const val GINOS_CHRISTMAS_THEME = "GinosThemeChristmas"
 
+/**
+ * A new theme has to be listed here too, or [themeNameOrDefault] treats its name as unknown.
+ */
+val ALL_THEME_NAMES: Set<String> = setOf(
+    GINOS_DEFAULT_THEME,
+    GINOS_RICH_RED_THEME,
+    GINOS_DARK_MODE_THEME,
+    GINOS_CLOUD_WHITE_THEME,
+    GINOS_WHITE_THEME,
+    GINOS_HALLOWEEN_THEME,
+    GINOS_CHRISTMAS_THEME
+)
+
+/**
+ * Returns [name] if it is exactly one of the known themes, otherwise [GINOS_DEFAULT_THEME].
+ */
+fun themeNameOrDefault(name: String?): String =
+    if (name != null && name in ALL_THEME_NAMES) name else GINOS_DEFAULT_THEME
+
 const val ENCRYPTION_FLAG_TEXT = "[encrypt=true]"
 
 
